The sign-in tests only follow the paths where everything goes right, or where a reset is refused. Nothing checks that a wrong password keeps the user signed out, that a wrong phone code keeps the sign-up on the code screen without blocking the right code, or that a password reset the server accepts really takes effect. A reset test today stops at the reset form and never signs in again. These are the mistakes users make most often, so each should have a case. A successful reset should be shown to let the new password in and keep the old one out.

The test class drives the real screens against the server stand-in. It has one sign-in case, and there the password is right, the tabs (FuncBaseFragment) appear and the stored user id matches. Two sign-up cases go through the phone code to the account form. One case covers a forgotten password up to the reset form. One case covers a reset the server refuses. Every one of these either succeeds or is refused by the reset screen. The sign-in and code screens are never given a wrong input, and the reset screen never completes.

That leaves three gaps, and each rests on this class's own job of checking the flows a user goes through. The first gap is a wrong password. Nothing checks that the tabs stay hidden and that KEY_USER_ID is not written. The second gap is a wrong phone code on the sign-up code screen. Nothing checks that the screen stays on LgInVerificationFragment, or that the right code still leads on afterwards. The third gap is a reset that the server accepts. forgottenPasswordToTheResetForm stops at ForgetResetFragment, so no case checks that "secret-2" then signs in and "secret-1" no longer does.

For the wrong password I want a helper that both new sign-in cases share. It signs out, notes whatever PrfUtils holds under KEY_USER_ID at that point, counts the toasts, and calls Screens.signIn with the given password. It then waits until the toast count has grown, and checks two things: the shown fragment is not a FuncBaseFragment, and the stored id is still the noted value. I store the noted value as an Object so the comparison does not rely on what type PrfUtils.get returns. The refusal very probably shows as a toast, the same way the refused reset shows update_failed, so a toast is the signal that the server has answered. Without such a signal the check that the tabs are absent could pass only because the answer had not arrived yet.

I count toasts relative to a number taken just before the action, not against a fixed number the way the refused-reset loop does. The sign-in and sign-up flows may well show toasts of their own earlier in a test, for example when a code is sent. An absolute count would tie the new cases to that. Waiting for "more than before" only depends on the action under test.

The wrong-password case first signs in with "secret-2" against an account made with "secret-1" and checks the refusal. It then signs in with "secret-1" and checks both the tabs and that the stored id equals the account's userId. The second half matters: a screen that refused every sign-in after a failure would pass the first half alone. I give it its own phone prefix, 138, next to the 139 the existing sign-in case uses.

The wrong-code case needs the sign-up flow split in two. Today signUpToTheAccountForm does everything in one piece: sign out, open the code screen, type the phone, take over the computation scheduler, send the code, run the countdown out, fetch the code from "_stub/code", type it, press next and wait for LgInSiUpFragment. I split it into a part that ends on the code screen with the countdown run out, and a part that types a given code and waits for the account form. signUpToTheAccountForm becomes the two parts called in a row, so the two existing callers see the same behaviour as before. The new case can then put a wrong code between the two parts. The scheduler handler is still set before the code button is clicked, so the comment about scheduling the countdown on the test clock stays true.

The code fetch from "_stub/code?to=" appears in both flows and the new case needs it too. I move it into a static helper and use that helper in forgottenPasswordToTheResetForm as well. The request and the "code" field it reads stay exactly as they are.

The wrong code must be wrong for certain and must look like a real code, so the screen cannot reject it only for its length. I build it from the sent code by changing its first character: a leading '0' becomes '1', anything else becomes '0', and the rest is kept. A sent code "482915" gives "082915", and "093311" gives "193311". Either way the length is the same and the first character differs. I do not assume anything about the code's length or alphabet beyond it having at least one character, which the stand-in must give for the existing flows to work at all.

After the wrong code is rejected, the next button is pressed a second time with the right code. The refused-reset case advances the test clock by one second before each click, to get past the button's click throttle. The code screen's next button may well be throttled in the same way, and the clock stays frozen unless the test moves it. So I advance it by one second before the second click, as the existing loop does, and then expect LgInSiUpFragment.

The accepted reset reuses forgottenPasswordToTheResetForm with a fresh phone under prefix 134. It types "secret-2" twice and moves the clock past the throttle before pressing the reset button. How the screen reports success is the least certain part. Most probably it leaves the reset form once the server takes the new password. So I wait until the shown fragment is no longer a ForgetResetFragment, and I assert that the latest toast is not the update_failed text. If the screen had failed without navigating, the wait would time out. If it had navigated but also shown the failure toast, the assertion would catch it. That needs assertFalse, which is in the JUnit Assert class the file already imports from.

Before the sign-ins that follow the reset, I reset RxJavaPlugins. The reset flow handed the computation scheduler to the frozen test clock. The existing sign-in case runs on real time, and I want these sign-ins to behave the same way, so no throttle or timer in the sign-in screen is left waiting on a clock that no one advances. The @After method still resets it again, which does no harm. Then the refusal helper is run with "secret-1", and a fresh Screens.signIn with "secret-2" must reach FuncBaseFragment.

None of the existing checks change or get looser. The refused-reset loop keeps its absolute counts. The birth-year case still reaches the account form through signUpToTheAccountForm. countdownRunsOut still asserts that the resend button is enabled on both code screens. The only visible difference for the existing cases is that the code fetch and the sign-up steps now sit in helpers.

What the new cases pin down is as follows. A refused sign-in writes no user id and does not show the tabs, and a second, correct sign-in still works. A wrong code on the sign-up code screen keeps the user on that screen, and the right code typed after it still reaches the account form. A reset the server accepts makes the old password fail and the new one succeed. Each case waits on a condition that can only become true after the server has answered, so none of them can pass early just because a request is still in flight.

@@ -6,6 +6,7 @@
 import static com.peltano.DALTARIA.StandInServer.account;
 import static com.peltano.DALTARIA.StandInServer.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,10 +57,39 @@
     }
 
     @Test
+    public void signingInWithAWrongPasswordKeepsTheUserSignedOutAndTheRightOneStillSignsIn() throws Exception {
+        String phone = String.format("138%08d", System.nanoTime() % 100_000_000L);
+        String userId = accountOnTheServer(phone, "secret-1");
+
+        signInIsRefused(phone, "secret-2");
+        // A refusal must not stop the screen from letting the right password in.
+        MainEntrActivity activity = Screens.signIn(app, phone, "secret-1");
+        waitFor(activity, FuncBaseFragment.class);
+        assertEquals(userId, PrfUtils.get(PrfUtils.KEY_USER_ID));
+    }
+
+    @Test
     public void signingUpChecksThePhonesCodeTypedAfterTheResendCountdownBeforeTheAccountForm() throws Exception {
         // Everything is checked inside the helper: the resend button enables after the countdown,
         // and the typed code leads to the account form.
         signUpToTheAccountForm(String.format("137%08d", System.nanoTime() % 100_000_000L));
+    }
+
+    @Test
+    public void signingUpWithAWrongCodeStaysOnTheCodeScreenAndTheRightCodeStillGoesOn() throws Exception {
+        String phone = String.format("133%08d", System.nanoTime() % 100_000_000L);
+        MainEntrActivity activity = signUpToTheCodeScreen(phone);
+        String code = codeSentTo(phone);
+
+        ((EditText) activity.findViewById(R.id.lgin_veri_et_code)).setText(otherCodeThan(code));
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.lgin_veri_bt_next).performClick();
+        // The rejection shows as a toast once the server has answered.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(LgInVerificationFragment.class, shown(activity).getClass());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);   // past the button's click throttle
+        theCodeLeadsToTheAccountForm(activity, code);
     }
 
     @Test
@@ -110,6 +140,26 @@
         }
     }
 
+    /** A reset the server accepts replaces the password: the new one signs in, the old one no longer does. */
+    @Test
+    public void anAcceptedPasswordResetLetsTheNewPasswordInAndKeepsTheOldOneOut() throws Exception {
+        String phone = String.format("134%08d", System.nanoTime() % 100_000_000L);
+        MainEntrActivity activity = forgottenPasswordToTheResetForm(phone);
+        ((EditText) activity.findViewById(R.id.frgt_rset_et_pwd1)).setText("secret-2");
+        ((EditText) activity.findViewById(R.id.frgt_rset_et_pwd2)).setText("secret-2");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);   // past the button's click throttle
+        activity.findViewById(R.id.frgt_rset_bt_rset).performClick();
+        // The reset form closes once the server has taken the new password.
+        until(() -> !(shown(activity) instanceof ForgetResetFragment));
+        assertFalse(app.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sign-ins run on real time, as in the first test.
+        RxJavaPlugins.reset();
+        signInIsRefused(phone, "secret-1");
+        MainEntrActivity again = Screens.signIn(app, phone, "secret-2");
+        waitFor(again, FuncBaseFragment.class);
+    }
+
     /** Asks for a reset code for the account's phone and types it after the resend countdown, up to the new-password form. */
     private MainEntrActivity forgottenPasswordToTheResetForm(String phone) throws Exception {
         accountOnTheServer(phone, "secret-1");
@@ -126,7 +176,7 @@
         waitFor(activity, ForgetVerificationFragment.class);
         countdownRunsOut(activity, R.id.frgt_veri_bt_code);
 
-        String code = new JSONObject(server("_stub/code?to=" + phone, null)).getString("code");
+        String code = codeSentTo(phone);
         ((EditText) activity.findViewById(R.id.frgt_veri_et_code)).setText(code);
         activity.findViewById(R.id.frgt_veri_bt_next).performClick();
         waitFor(activity, ForgetResetFragment.class);
@@ -142,6 +192,13 @@
 
     /** Signs up with the phone up to the account form, its code typed after the resend countdown. */
     private MainEntrActivity signUpToTheAccountForm(String phone) throws Exception {
+        MainEntrActivity activity = signUpToTheCodeScreen(phone);
+        theCodeLeadsToTheAccountForm(activity, codeSentTo(phone));
+        return activity;
+    }
+
+    /** Signs up with the phone up to the code screen, its resend countdown run out. */
+    private MainEntrActivity signUpToTheCodeScreen(String phone) throws Exception {
         Screens.signedOut(app);
         MainEntrActivity activity = Screens.signInScreen(app);
         activity.findViewById(R.id.lgin_siin_bt_siup).performClick();
@@ -153,12 +210,14 @@
         activity.findViewById(R.id.lgin_veco_bt_code).performClick();
         waitFor(activity, LgInVerificationFragment.class);
         countdownRunsOut(activity, R.id.lgin_veri_bt_retry);
-
-        String code = new JSONObject(server("_stub/code?to=" + phone, null)).getString("code");
+        return activity;
+    }
+
+    /** Types the code on the sign-up code screen and checks that it leads to the account form. */
+    private void theCodeLeadsToTheAccountForm(MainEntrActivity activity, String code) throws Exception {
         ((EditText) activity.findViewById(R.id.lgin_veri_et_code)).setText(code);
         activity.findViewById(R.id.lgin_veri_bt_next).performClick();
         waitFor(activity, LgInSiUpFragment.class);
-        return activity;
     }
 
     /** Moves the RxJava clock the verification screen's 61-s resend countdown runs on past its end. */
@@ -174,4 +233,26 @@
     private static String accountOnTheServer(String phone, String password) throws Exception {
         return account(phone, "Ann", password).getString("userId");
     }
+
+    /** Signs in with a password the server does not hold and checks that the user stays signed out. */
+    private void signInIsRefused(String phone, String password) throws Exception {
+        Screens.signedOut(app);
+        Object kept = PrfUtils.get(PrfUtils.KEY_USER_ID);
+        int toasts = ShadowToast.shownToastCount();
+        MainEntrActivity activity = Screens.signIn(app, phone, password);
+        // The refusal shows as a toast once the server has answered.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(shown(activity) instanceof FuncBaseFragment);
+        assertEquals(kept, PrfUtils.get(PrfUtils.KEY_USER_ID));
+    }
+
+    /** The code the server stand-in last sent to the phone. */
+    private static String codeSentTo(String phone) throws Exception {
+        return new JSONObject(server("_stub/code?to=" + phone, null)).getString("code");
+    }
+
+    /** A code of the sent code's length that differs from it in its first character. */
+    private static String otherCodeThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
